The login tests cannot say clearly how a login ended. A warning dialog and a timeout both come back as null, so when a login that should succeed is rejected, the failure hides the warning text. The checks are also uneven. The Chinese brand and model case claims to match the plain case but only compares the agent code, the bank case never ties the session to its own login, and the rejected logins stop watching once the warning appears. Please make every failure state the actual outcome, and hold each case to what it claims, without loosening any existing check.

The weak point is `startedOrDialog`. It polls for up to 20 seconds and stops when `AppRule.nextStarted()` returns a name or when a text is found under `R.id.tv_warning`. It then returns only `started`. Its own comment admits the consequence: null means either that a warning appeared or that nothing happened in time. The polling code knows which of the two it was, but the return value drops that information and the result of `waitFor` is ignored.

Suppose `demo-123` were rejected with the warning "接口返回的录制配置参数不全". Under the present lines, the main tab test fails by saying that it expected the name of `MainTabActivity` and got null. The text that explains the failure was on screen and was even read by the polling condition, but it appears nowhere in the result. With the new lines the same situation fails with an actual value of `Warned(message=接口返回的录制配置参数不全)`, which points straight at the recording parameters.

The timeout is the second example. If `nobody` produced neither an activity nor a dialog, `assertEquals(null, startedOrDialog())` would pass, because null is what the test expects. Only the next line would fail, since it compares the expected message with a null dialog text. The test still goes red, but its first assertion has accepted a login that never finished. I want that case to fail at the wait itself, with a message saying that neither event came within 20 seconds.

I therefore model the result as a small sealed class, `Outcome`, with `Opened` and `Warned` as its two cases. Both are data classes, so `assertEquals` compares their contents and prints them readably. A timeout is not a third case, because no test here expects one; `awaitOutcome` throws an `AssertionError` instead. The smaller alternative is to keep the nullable string and add the dialog text to the assertion messages. That would help the successful cases, but null would still carry two meanings and each test would have to remember the message.

The order of the two checks has to stay as it is. Today `nextStarted()` is asked first, and a non-null name settles the result even if a warning is also present. The new polling block asks for the activity first and turns to the dialog only when there is none, so precedence is unchanged. `nextStarted()` probably consumes the activity it returns, so I call it once per poll and keep the value. I convert the dialog text with `toString()` so that `Warned` always holds a plain string, whatever text type the helper returns.

The second need is in what the tests check after a successful login. The plain case compares the agent code and type, the token, the company code, the video width and the multi-in-one switch. The case with a Chinese brand and model says in its comment that the result must match the plain case, yet it looks only at the started activity and the agent code. A login that mangled the device values and came back with an incomplete configuration would pass it. I move the full set of checks into `assertDemoAgentLoggedIn` and call it from both tests, so the comment becomes true and the two cases cannot drift apart.

The token matters most among those checks. `Configs` is accessed statically, so a value such as `A0001` could in principle be left over from an earlier login in the same process; whether the setup clears it still has to be checked. The backend is started before each test, so asking it who owns the current token ties `Configs` to this login, provided tokens are not repeated between backends. The existing comment already gives that reason for the plain case, and it applies equally to the others.

For that reason the bank case gets the token check as well, with `bank-456` as the expected auth code. It keeps its checks for `BankMainActivity` and for the `BANK` login mode. This rests on the bank login storing its token in the same `Configs.accessToken`, which is probable because both kinds of agent enter through the same `login` helper, but it is the one new expectation to confirm when the tests run. The shared helper also puts the expected auth code first; the present line passes it second, so a failure would label the two values the wrong way round.

The rejected logins have a gap in time. The comment in the `noconf-789` case says that the login stops with the warning and starts no activity, but the polling ends at the moment the dialog is found. An activity started just afterwards would go unnoticed. `assertWarned` therefore goes on polling for one more second and requires that `nextStarted()` stays null. If something does start, the assertion prints its name.

That extra second is a real cost, because a correct run must wait it out in both rejected cases. A longer window would catch slower mistakes but would make every run slower, and no wait can prove that nothing ever starts. One second seems a fair balance beside the 20 seconds allowed for the login itself. The successful cases gain no such wait, and the existing poll of up to 3 seconds for `main.isFinishing` stays in the plain test, the only one that keeps the activity.

Nothing is relaxed on the way. Each expected activity, message and configuration value is still compared, and the two warning texts are matched in full. The header comment says that a test waits for an activity or a warning, so I extend it to say that a login producing neither fails the test. To see the new behaviour directly, one can temporarily expect the main tab for `nobody`: the failure should then show `Warned(message=未查询到用户信息)` rather than null.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's login against a local RecordsBackend, which is started before each test
  * and closed after it, once the permission singleton is reset and all permissions are granted.
- * Each test logs in with an auth code that the backend answers differently. It then waits for
- * either a started activity or a warning dialog, and checks where the app went and what Configs
- * holds.
+ * Each test logs in with an auth code and waits for the outcome: either a started activity or a
+ * warning dialog. A login that produces neither in time fails the test. The test then checks
+ * where the app went and, after a successful login, what Configs holds.
  */
 package com.evletix.life.tpsl
 
@@ -49,26 +49,56 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    private fun startedOrDialog(): String? {
-        var started: String? = null
-        // Waits up to 20 s for whichever comes first; a null result means a warning appeared or
-        // nothing happened in time.
-        AppRule.waitFor(20000) { started = AppRule.nextStarted(); started != null || AppRule.dialogText(R.id.tv_warning) != null }
-        return started
+    /** How a login ended; data classes, so that a failed comparison prints the activity or the warning. */
+    private sealed class Outcome {
+        data class Opened(val activity: String) : Outcome()
+        data class Warned(val message: String) : Outcome()
+    }
+
+    /** Waits up to 20 s for whichever comes first; a started activity wins over a warning. */
+    private fun awaitOutcome(): Outcome {
+        var outcome: Outcome? = null
+        AppRule.waitFor(20000) {
+            outcome = AppRule.nextStarted()?.let { Outcome.Opened(it) }
+                ?: AppRule.dialogText(R.id.tv_warning)?.let { Outcome.Warned(it.toString()) }
+            outcome != null
+        }
+        return outcome ?: throw AssertionError("Login neither started an activity nor showed a warning within 20 s")
+    }
+
+    private fun assertOpened(activity: Class<*>) =
+        assertEquals(Outcome.Opened(activity.name), awaitOutcome())
+
+    private fun assertWarned(message: String) {
+        assertEquals(Outcome.Warned(message), awaitOutcome())
+        // The warning must end the login, so no activity may follow it either.
+        var late: String? = null
+        AppRule.waitFor(1000) { late = AppRule.nextStarted(); late != null }
+        assertEquals("Activity started after the warning", null, late)
+    }
+
+    /**
+     * The token the backend issued must resolve back to the agent whose authCode was sent, which
+     * ties Configs to this login.
+     */
+    private fun assertTokenIssuedTo(authCode: String) =
+        assertEquals(authCode, backend.state.agentByToken(Configs.accessToken)?.get("authCode")?.asString)
+
+    /** Everything a successful login with demo-123 must leave behind. */
+    private fun assertDemoAgentLoggedIn() {
+        assertOpened(MainTabActivity::class.java)
+        assertEquals("A0001", Configs.agentInfo.agentCode)
+        assertEquals("1", Configs.agentInfo.agentType)
+        assertTokenIssuedTo("demo-123")
+        assertEquals("EB01", Configs.comCode)
+        assertEquals(1280, Configs.videoParams!!.video.vResolutionWidth)
+        assertTrue(Configs.multiInOneParams!!.on)
     }
 
     @Test
     fun knownAuthCodeOpensMainTabWithTokenAgentAndConfigs() {
         val main = login("demo-123")
-        assertEquals(MainTabActivity::class.java.name, startedOrDialog())
-        assertEquals("A0001", Configs.agentInfo.agentCode)
-        assertEquals("1", Configs.agentInfo.agentType)
-        // The token the backend issued must resolve back to the agent whose authCode was sent,
-        // which ties Configs to this login.
-        assertEquals(backend.state.agentByToken(Configs.accessToken)?.get("authCode")?.asString, "demo-123")
-        assertEquals("EB01", Configs.comCode)
-        assertEquals(1280, Configs.videoParams!!.video.vResolutionWidth)
-        assertTrue(Configs.multiInOneParams!!.on)
+        assertDemoAgentLoggedIn()
         // MainActivity may finish after the next activity starts, so the test polls for up to 3 s.
         assertTrue(AppRule.waitFor(3000) { main.isFinishing })
     }
@@ -80,8 +110,7 @@
         ShadowBuild.setBrand("华为")
         ShadowBuild.setModel("荣耀 X10")
         login("demo-123")
-        assertEquals(MainTabActivity::class.java.name, startedOrDialog())
-        assertEquals("A0001", Configs.agentInfo.agentCode)
+        assertDemoAgentLoggedIn()
     }
 
     @Test
@@ -89,15 +118,15 @@
         // The backend answers bank-456 as a bank agent, so loginMode becomes BANK and
         // BankMainActivity opens instead of the main tab.
         login("bank-456")
-        assertEquals(BankMainActivity::class.java.name, startedOrDialog())
+        assertOpened(BankMainActivity::class.java)
         assertEquals("BANK", Configs.loginMode)
+        assertTokenIssuedTo("bank-456")
     }
 
     @Test
     fun unknownAuthCodeShowsTheMappedMessage() {
         login("nobody")
-        assertEquals(null, startedOrDialog())
-        assertEquals("未查询到用户信息", AppRule.dialogText(R.id.tv_warning))
+        assertWarned("未查询到用户信息")
     }
 
     @Test
@@ -105,7 +134,6 @@
         // noconf-789 belongs to an org whose config lacks recording parameters, so login stops
         // with that warning and starts no activity.
         login("noconf-789")
-        assertEquals(null, startedOrDialog())
-        assertEquals("接口返回的录制配置参数不全", AppRule.dialogText(R.id.tv_warning))
+        assertWarned("接口返回的录制配置参数不全")
     }
 }
